When a begin-refund request ends in an exception without user-friendly error details, such as a network failure, the user sees the generic failure, but nothing is recorded or tracked. Error data from an earlier attempt can therefore stay in `refundViewModel`, and analytics misses these failures. In addition, some failures are shown before their error data is stored, so a screen that reads it at that moment gets old values. Every failed begin-refund request should be recorded and tracked once, before the failure is shown. What the user is shown should stay the same.

The error callback in `requestBeginRefund` has three outcomes, and only one of them leaves a trace. If the exception is a `UserFriendlyException` whose first error has a `userFriendlyError`, the callback shows the failure, calls `setErrorData` and calls `trackBeginRefundFailed`. If that exception has no such part, or if it is any other type, the callback only calls `handleBeginRefundFailure()` with its defaults. The failures that say least to the user are thus also the ones that analytics never hears about.

The missing `setErrorData` call matters beyond analytics. `refundViewModel` holds shared state, so whatever an earlier attempt stored there remains after an untracked failure. Anything that calls `getErrorData()` afterwards gets a code and message that belong to a different request.

The second problem is order. The non-graceful branch of the success callback calls `handleBeginRefundFailure()` and then `handleRefundFailure(result)`, and the user-friendly exception path also shows first and stores second. An implementation of `handleBeginRefundFailure` that reads the error data would find the previous value or none. The comment above the graceful error handler states the opposite order, that it records and tracks first and then shows one failure. I take that as the intended order and apply it to the other paths.

Take a `SocketTimeoutException` with the message "timeout", arriving after an attempt that stored code "409". Under the present lines the generic failure is shown, the "409" data stays in `refundViewModel`, and no event is sent. Under the new lines `ErrorData("UNKNOWN", "timeout")` is stored, `trackBeginRefundFailed` is called with it, and then the same generic failure is shown. For a non-graceful result with status 500, the stored code is "500" both before and after, but now it is already in place when `handleBeginRefundFailure()` runs.

I could simply add the two missing calls to each generic branch of the callback. That would repeat the store-then-track pair in three places, on top of the one in `handleRefundFailure`, and the order between the two calls matters because tracking reads the data back from `refundViewModel`. I prefer one private method, `recordAndTrackFailure`, that owns the pair. With it, `reportErrorStatus` has no separate job left, so its computation of code and message moves into `handleRefundFailure`, where the values are derived exactly as before.

`recordAndTrackFailure` takes a finished `RefundAnalytics.ErrorData` rather than a code and a message. The code comes either from a status converted to text or from a user-friendly error, and the second may have a different nullability. Building the object where the values are known avoids forcing one parameter type on both sources. The exception handling itself moves to `handleRequestFailure`, which looks up the user-friendly part once with a safe cast. The two generic outcomes then collapse into one branch, and the callback is left with that call and the loading flag.

An exception without user-friendly details has no code of its own, so I need a value for it. The exception class name is tempting, but such names can change when code is shrunk for release, which makes them poor keys for analytics. A fixed "UNKNOWN" is stable and cannot be mistaken for a numeric status. The exception's message goes into the message field and may be null, which `ErrorData` already has to accept because the message derived from a response can be null as well. Leaving the code null is less safe, since nothing in these lines shows that a null code is allowed.

What the user sees does not change: the same title, detail and code are passed for a user-friendly error, and the defaults are passed otherwise. `view?.setLoading(false)` still follows the handling of the exception. The visible difference is in analytics, where events with code "UNKNOWN" start to arrive and the count of failed begin-refund requests probably rises. Whoever reads those figures should know that the failures themselves are not new.

`RefundSelectionPresenter` and `SeasonOptionsPresenterImpl` both build on this class and call its `attachView`, and neither has to change, because the signature of `handleBeginRefundFailure` stays as it is. I still have to check whether any implementation stores error data of its own inside that method. If one does, its value would now remain instead of being overwritten afterwards. The header comment also needs to state the stricter rule, because "before analytics reads it back" no longer covers the whole order.

Tests should pin down the order as well as the calls. With a repository that fails with a plain exception, `setErrorData` should receive "UNKNOWN" and the exception's message, one event should be tracked, and only then should the generic failure be shown. A `UserFriendlyException` with null or empty `errors` should behave the same way, and one with a user-friendly part should keep its own code and detail. A non-graceful result should be stored and tracked once before the failure is shown, and loading should end in each of these cases.

@@ -3,8 +3,9 @@
  * getBeginRefundRequest, sends it through requestBeginRefund, and gets either showRefundData or
  * handleBeginRefundFailure back. The repository call runs on the io scheduler and its result is
  * handled on the ui scheduler, with the view's loading flag set on subscribe and cleared after
- * each outcome. Failure paths store error data in refundViewModel before analytics reads it back,
- * so refundViewModel must be injected before any of these methods run.
+ * each outcome. Every failure path, thrown exceptions included, stores its error data in
+ * refundViewModel and tracks it before the failure is shown, so refundViewModel must be injected
+ * before any of these methods run.
  */
 package app.refund.base
 
@@ -69,27 +70,15 @@
                     } else if (result.isErrorGraceful) {
                         handleErrorResult(result)
                     } else {
-                        // Non-graceful errors show the generic failure, then record and track the
-                        // error.
+                        // Non-graceful errors are recorded and tracked first, then shown as the
+                        // generic failure.
+                        handleRefundFailure(result)
                         handleBeginRefundFailure()
-                        handleRefundFailure(result)
                     }
                     // Reached after every branch of the success callback, so loading always ends.
                     view?.setLoading(false)
                 }, { e ->
-                    if (e is UserFriendlyException) {
-                        // Only the first error's user-friendly part is used; if errors is null or
-                        // empty or it has none, the generic failure is shown.
-                        e.errors?.firstOrNull()?.userFriendlyError?.let {
-                            handleBeginRefundFailure(it.title, it.detail, it.code)
-                            // Set before tracking because trackBeginRefundFailed reads the error
-                            // data back from refundViewModel.
-                            refundViewModel.setErrorData(RefundAnalytics.ErrorData(it.code, it.detail))
-                            analytics.trackBeginRefundFailed(refundViewModel.refundItem, refundViewModel.getErrorData())
-                        } ?: handleBeginRefundFailure()
-                    } else {
-                        handleBeginRefundFailure()
-                    }
+                    handleRequestFailure(e)
                     view?.setLoading(false)
                 })
         )
@@ -99,17 +88,33 @@
      * The code is the numeric status as text; the message prefers the first user-friendly detail,
      * then the first error's description, and may end up null.
      */
-    private fun reportErrorStatus(result: BeginRefundResponse) {
+    private fun handleRefundFailure(result: BeginRefundResponse) {
         val errorCode = result.statusCode.toString()
         val errorMessage =
             result.userFriendlyErrors?.firstOrNull()?.detail ?: result.errors.firstOrNull()?.errorDesc
 
-        refundViewModel.setErrorData(RefundAnalytics.ErrorData(errorCode, errorMessage))
+        recordAndTrackFailure(RefundAnalytics.ErrorData(errorCode, errorMessage))
     }
 
-    private fun handleRefundFailure(result: BeginRefundResponse) {
-        reportErrorStatus(result)
-        // Must follow reportErrorStatus, since it reads the error data just stored.
+    /**
+     * Handles a request that ended in an exception. Only the first error's user-friendly part is
+     * used; without one, the failure is recorded as unknown and the generic failure is shown.
+     */
+    private fun handleRequestFailure(e: Throwable) {
+        val friendlyError = (e as? UserFriendlyException)?.errors?.firstOrNull()?.userFriendlyError
+
+        if (friendlyError != null) {
+            recordAndTrackFailure(RefundAnalytics.ErrorData(friendlyError.code, friendlyError.detail))
+            handleBeginRefundFailure(friendlyError.title, friendlyError.detail, friendlyError.code)
+        } else {
+            recordAndTrackFailure(RefundAnalytics.ErrorData(UNKNOWN_ERROR_CODE, e.message))
+            handleBeginRefundFailure()
+        }
+    }
+
+    private fun recordAndTrackFailure(errorData: RefundAnalytics.ErrorData) {
+        refundViewModel.setErrorData(errorData)
+        // Must follow setErrorData, since it reads the error data just stored.
         analytics.trackBeginRefundFailed(refundViewModel.refundItem, refundViewModel.getErrorData())
     }
 
@@ -165,4 +170,9 @@
             allTickets = allTickets
         )
     }
+
+    private companion object {
+        // Recorded for exceptions that carry no error code of their own.
+        const val UNKNOWN_ERROR_CODE = "UNKNOWN"
+    }
 }
